The gallery sample list can only be fetched whole, 51 entries. A screen that wants to show the frames for one fruit name has to fetch everything and filter it itself. Callers should be able to ask for just the entries with a given name, in the same order as now.

Today getList() builds a fresh list by walking the parallel names and imgIds arrays index by index. It pairs names[i] with imgIds[i] and appends every pair. There is no way to narrow the result. The names repeat in a fixed cycle of seven, so a screen that wants only "香蕉" or only "苹果" has to pull all 51 frames and filter by getName() itself. That filtering really belongs next to the data.

I could filter the finished list in a separate method. But the loop already visits each index with names[i] at hand, so the cleanest option is to move the body into a getList(String name) variant and skip non-matching indices there. getList() then simply returns getList(null). Because getList(String) is the only one-argument overload, null resolves to it without a cast. A null name means no filter, so getList() keeps producing exactly the same 51 entries in the same order. Matching uses equals, so it is exact: a partial name such as "桃" matches nothing and gives an empty list, not an error. The local frames array stays sized to names.length. Skipped slots are simply left null, and that array is only used inside the loop. Because names[i] and imgIds[i] are still read at the same index, each kept entry keeps the image it has today.

For example, getList() and getList(null) both give 51 frames, starting "苹果" with ic_calendar and then "香蕉" with icon_microphone_normal. getList("香蕉") gives the entries at indices 1, 8, 15, 22, 29, 36, 43 and 50. That is 8 frames, all with icon_microphone_normal, since every row of imgIds has that id in its second position and index 50 is icon_microphone_normal too. Today there is no such call at all. getList("芒果") gives 7 frames, one per full cycle.

A test should pin down several things: getList() still returns 51 entries in array order; getList("香蕉") returns 8 entries in ascending index order with the expected ids; an unknown name yields an empty, modifiable list; and each call still returns new objects, so changing one result leaves the next untouched.

@@ -40,6 +40,15 @@
    * Entries come out in array order, index by index.
    */
   public static List<GalleryFrame> getList(){
+    return getList(null);
+  }
+
+  /**
+   * Like getList(), but keeps only the entries whose name equals the given one, still in array
+   * order and still as new objects on every call. A null name keeps every entry; a name that
+   * matches nothing gives an empty list.
+   */
+  public static List<GalleryFrame> getList(String name){
     List<GalleryFrame> list = new ArrayList<>();
 
     // Seven names repeated seven times, then the first two again, for 51 entries; this length
@@ -59,6 +68,9 @@
     // Element i gets names[i] and imgIds[i], so the order of the two arrays decides which image
     // each name shows.
     for (int i=0;i<names.length;i++){
+      if (name != null && !name.equals(names[i])){
+        continue;
+      }
       frames[i] = new GalleryFrame(names[i],imgIds[i]);
       list.add(frames[i]);
     }
